Loading the user's account info never finishes when the account has no end date. If the stored end date is zero or negative, the use case calls neither success nor error. The purchase screen then waits forever and never shows the account's flow and nb values, even though they loaded fine. Every successful load should report a result. An account without an end date should still be delivered, with an empty end date, and callers should be able to tell it apart from a dated account through `ResponseValue.hasEndDate()`. Dated accounts should behave as they do today.

In `onAccountLoaded`, the use case reads flow, nb and the end date from the `Account`. All of its reporting sits inside `if (endDate > 0)`. When that test fails there is no else branch, so the callback never hears back. The inline comment says so directly: for a zero or negative end date neither `onSuccess` nor `onError` is called. For a use case run through a handler with a callback, that is a hang, not a harmless no-op. The presenter asks for user info on start and on refresh and reacts only in its callbacks, so a loading state or a refresh would never resolve.

The cause is that one condition guards two different things: whether there is a date to format, and whether to report at all. The account loaded successfully either way. Flow, nb and the date flow are valid numbers whatever the end date holds. A non-positive end date most likely means the account has no expiry or no plan yet, which is an ordinary state rather than a failure.

So the condition should only pick the end date text, and the success callback should always fire. I can see two options. One is to call `onError` when there is no end date. That would push a valid account down the failure path, and it would need an error code that nothing on the server side defines. Callers would likely treat it like a network or server failure and drop the flow and nb values. The other option, which I take, is to report success with an empty end date string and a separate flag on `ResponseValue`. Then a caller can hide or replace the date label without parsing strings.

I move the formatting into a small static helper that keeps the same pattern, the same `Locale.CHINA` and the same `new Date(endDate)` conversion. Dated accounts therefore get exactly the text they get today. The comment about the default time zone goes with that code into the helper. The pattern and the empty placeholder become constants beside it, so the "no date" value is named instead of being a bare literal in the callback. The header comment at the top of the file describes the success path as always formatting the end date. It has to be corrected to say that a missing end date yields an empty string and is flagged.

`ResponseValue` gains a two-argument constructor and `hasEndDate()`. The existing one-argument constructor stays and delegates with `true`, which matches what it has always meant: until now a `ResponseValue` only existed for a positive end date. `getAccountMsg()` is unchanged, so the presenter's `onSuccess` still compiles and reads the same `AccountMsg`. The `AccountMsg` constructor is still called with the same four arguments in the same order, with the date flow as its limit flow.

Some edge cases. An end date of exactly 0 counts as missing, because the test stays `endDate > 0`. So does any negative value. Very large positive values still go through `SimpleDateFormat` as before. The failure callback and the rid mismatch callback are unchanged, and so is the forced refresh before loading.

Two examples. For an account with end date 0, flow 100 and nb 5, the current code returns from `onAccountLoaded` silently and the caller waits indefinitely. With the new lines it gets `onSuccess` with an `AccountMsg` holding nb 5, flow 100 and an empty end date string, and `hasEndDate()` returns false. For an end date of 1500000000000 in a China time zone, both the current and the new code produce "2017-07-14", and `hasEndDate()` returns true.

A test should stub `AccountRepository.loadAccount` to deliver an account with a zero end date and assert that `onSuccess` is called exactly once with an empty end date and `hasEndDate()` false. A negative end date should be checked the same way. A positive end date should be asserted to give the formatted day and `hasEndDate()` true, and `onError` should be verified never to be called on a successful load.

@@ -1,9 +1,10 @@
 /*
  * Use case that loads the current account from AccountRepository, optionally after asking it to
- * refresh, and reports it as an AccountMsg. The success path reads flow, nb, the end date and the
- * date flow from Account, formats the end date as a yyyy-MM-dd string and wraps the result in
- * ResponseValue. Load failures forward the code and message, and a rid mismatch is forwarded
- * through onRidNotMatch.
+ * refresh, and reports it as an AccountMsg. Every successful load reads flow, nb, the end date and
+ * the date flow from Account and wraps the result in ResponseValue. A positive end date is
+ * formatted as a yyyy-MM-dd string; a zero or negative one, meaning the account has no end date,
+ * becomes an empty string and is flagged through ResponseValue.hasEndDate. Load failures forward
+ * the code and message, and a rid mismatch is forwarded through onRidNotMatch.
  */
 package net.dorvodex.android.dorvodex.purchase.domain.usecase;
 
@@ -51,18 +52,13 @@
                 long flow = account.getFlow();
                 long nb =   account.getNb();
                 long endDate = account.getEndDate();
-                // Only a positive end date produces a result; when it is zero or negative, neither
-                // onSuccess nor onError is called for this load.
-                if (endDate > 0){
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    // new Date treats endDate as milliseconds since the epoch, and
-                    // SimpleDateFormat renders it in the default time zone, so the same value can
-                    // show a different day in another zone.
-                    String  str = df.format(new Date(endDate));
-                    // The account's date flow becomes AccountMsg's limitFlow.
-                    AccountMsg info = new AccountMsg(nb, account.getDateFlow(), flow, str);
-                    getUseCaseCallBack().onSuccess(new ResponseValue(info));
-                }
+                // Every load reports a result so the caller is never left waiting. An end date that
+                // is zero or negative means the account has none; it is reported as empty.
+                boolean hasEndDate = endDate > 0;
+                String str = hasEndDate ? formatEndDate(endDate) : NO_END_DATE;
+                // The account's date flow becomes AccountMsg's limitFlow.
+                AccountMsg info = new AccountMsg(nb, account.getDateFlow(), flow, str);
+                getUseCaseCallBack().onSuccess(new ResponseValue(info, hasEndDate));
             }
 
             @Override
@@ -77,16 +73,41 @@
         });
     }
 
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String NO_END_DATE = "";
+
+    private static String formatEndDate(long endDate) {
+        DateFormat df = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+        // new Date treats endDate as milliseconds since the epoch, and
+        // SimpleDateFormat renders it in the default time zone, so the same value can
+        // show a different day in another zone.
+        return df.format(new Date(endDate));
+    }
+
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private AccountMsg accountMsg;
+        private boolean hasEndDate;
 
         public ResponseValue(AccountMsg accountMsg) {
+            this(accountMsg, true);
+        }
+
+        public ResponseValue(AccountMsg accountMsg, boolean hasEndDate) {
             this.accountMsg = accountMsg;
+            this.hasEndDate = hasEndDate;
         }
 
         public AccountMsg getAccountMsg() {
             return accountMsg;
+        }
+
+        /**
+         * Whether the account has an end date. When false, the end date in the AccountMsg is empty.
+         */
+        public boolean hasEndDate() {
+            return hasEndDate;
         }
     }
 
